Renaming or deleting a tag in the cloud can report success without having done the job. If the notes cannot be read, nothing is updated and the answer is still true. In a large library, rows beyond what the server puts in one response are silently missed, both there and in ordinary note listings. One rejected row also blocks every row after it.

Listings should cover all matching notes, still newest first, with ties settled by id. A tag change should report success only when every matching row was rewritten, and should carry on past rows the server refuses.

I start from what replaceTag promises. It returns a boolean, and whoever asks for a tag to be renamed or removed will take true to mean that the cloud no longer holds the old tag. Today true only means that no update failed among the rows the method happened to see, and there are two separate ways in which it sees fewer rows than it should.

The first is a failed read. queryCardNotes returns an empty list when ensureValidToken says no, and again when the response is null, unsuccessful or without a body. replaceTag loops over that list, finds nothing to do and falls through to return true. The comment at the end of the loop even says so. A dropped connection during the lookup is therefore indistinguishable from a tag that no note carries.

The second is a short read. queryCardNotes sends one request with no limit and no offset, and takes whatever arrives as the whole answer. PostgREST servers can cap the rows of a single response, and hosted Supabase projects do so by default, at 1000 as far as I know. A capped response is still a successful one, so nothing in these lines notices that rows are missing.

Take a user with 1200 notes tagged "art" and a cap of 1000, and remove the tag. The present lines send one request, get 1000 beans, patch each of them and return true, while 200 notes keep "art". With paging at 500 rows, the requests go out with offsets 0, 500 and 1000 and bring 500, 500 and 200 rows. The last page is shorter than the page size, so the read counts as complete and all 1200 rows are rewritten before true comes back.

The signature of queryCardNotes has to stay, because other code builds its own filter map and uses the returned ArrayList directly. One such caller asks for "card_note" with an ilike filter on tags, so it has the same gap and gains from the same paging. I therefore put the page loop in a private method that returns the rows together with a flag saying whether the end was reached. queryCardNotes hands out only the rows, while replaceTag looks at the flag. Throwing an exception instead would go against how this class reports failure everywhere, which is null, an empty list or false.

If a later page fails, queryCardNotes returns the pages it already has. Today such a user would see the first stretch of the library, and emptying the list because page three timed out would be a step backwards. A failure on the first page still gives an empty list, as it does now. For replaceTag a partial read is not good enough, so it stops before touching any row and returns false. A retry then starts from a clean position.

Offset paging only works if the order is total. created_at.desc alone leaves rows with equal timestamps in an arbitrary order, and the database may arrange them differently for each request, so a row could appear on two pages or on none. I append the id column as a tie-breaker, card_note_id for the note endpoint and card_note_book_id for the book endpoint, since those are the endpoints the table name selects. A caller's own order is kept in front, and nothing is appended when that order already names the id column.

A note created on another device while the pages are being read lands at the front and pushes everything back by one. The last row of one page then shows up again as the first row of the next. I keep a set of ids already seen and drop the repeat. Rows without an id are always kept, because an empty string says nothing about identity. A deletion during the read shifts rows the other way and can still hide one. Closing that would need keyset paging over arbitrary caller orders, which I consider too much machinery here.

A caller may pass its own limit or offset. Overwriting those would turn a deliberate window into a full download, so in that case I send exactly one request with the filters as given and do not touch the order. I do not know of a caller that does this, but the filter map is open and the check costs one line.

The page size needs care, because a page shorter than requested is what ends the loop. If a server were configured with a cap below 500, the first page would look like the last one. The safe alternative is to read until an empty page comes, but that adds a request to every small listing, each of which blocks the calling thread. I prefer 500, well under the default I assume, and I state the constraint next to the constant. When the number of rows is an exact multiple of 500, the loop makes one more request, gets an empty page and finishes correctly.

In replaceTag all pages have to be read before the first update. Once a row loses "art" it may no longer match the ilike filter, so updating while paging would shrink the result underneath the offset and skip rows. Collecting first and rewriting afterwards avoids that, at the cost of holding the beans in memory, which the present code does as well.

The update loop has a weakness of its own: it returns false at the first unsuccessful response. Suppose three notes match and the server refuses the second. Today the first is patched and the third is never tried, and a retry probably meets the same refusal before it gets to the third. In the new loop the refusal is logged, the third note is patched, and the result is still false. A null response is different, since it means that no usable answer came back at all. There I stop at once, because each further row could block just as long.

A rename across many notes can also outlast the access token, so I call ensureValidToken before every page and before every update. When the token is nowhere near expiry this should amount to a look at the stored session. If the session has gone, replaceTag now returns false, where today a missing login yields true. The tag rename code I know of already checks the token before it starts its own work, so I expect no surprise there, though whatever calls replaceTag directly should be checked for what it does on false.

Tests should use a stubbed API and pin down a few things: 1200 rows produce three requests and 1200 beans in order, 500 rows produce two requests, and a row repeated across a page boundary appears once. A filter map with its own limit must lead to a single request with an unchanged order. For replaceTag, a failed first or second page must give false with no update sent, a refused middle row must leave its neighbours rewritten and give false, and a lookup that succeeds but matches nothing must still give true.

@@ -2,10 +2,12 @@
  * Mirrors local card notes and card-note-book entries to a Supabase REST backend, reading URL, api
  * key, token and user id from AppPreferences on every call. Each request goes through execute,
  * which blocks on a latch until the asynchronous Retrofit call reports back, so failures come back
- * as null, an empty list or false rather than exceptions. queryCardNotes, and through it
- * replaceTag, call ensureValidToken first, which may refresh and save the session before the
- * headers are read. fromJson and toJson map between rows and CardNoteBean, and the static helpers
- * build PostgREST filter values.
+ * as null, an empty or short list or false rather than exceptions. Reads go page by page through
+ * queryAllPages, which also tells whether the end was reached; queryCardNotes returns just the
+ * rows, while replaceTag refuses to work from an incomplete read. Both call ensureValidToken
+ * before each request, which may refresh and save the session before the headers are read.
+ * fromJson and toJson map between rows and CardNoteBean, and the static helpers build PostgREST
+ * filter values.
  */
 package app.cardnote;
 
@@ -23,10 +25,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,6 +53,21 @@
 import retrofit2.Response;
 
 public final class CardNoteCloudSync {
+    /**
+     * Rows asked for per request. Must not exceed the server's own cap on rows per response,
+     * because a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Rows gathered by a paged read. complete stays false when a page could not be read, in which
+     * case notes holds only the rows of the pages before it.
+     */
+    private static final class QueryResult {
+        final ArrayList<CardNoteBean> notes = new ArrayList<>();
+        boolean complete;
+    }
+
     /**
      * Application context, so holding this object does not keep an Activity alive.
      */
@@ -174,21 +193,68 @@
     }
 
     public final ArrayList<CardNoteBean> queryCardNotes(String table, LinkedHashMap<String, String> baseFilters) {
-        // Not being logged in and a failed request both give an empty list, so an empty result
-        // alone does not mean the table is empty.
-        if (!ensureValidToken()) return new ArrayList<>();
-        SupabaseApi api = getApi();
-        // Copies the caller's map so the added keys never leak back into it; a caller's user_id is
-        // overwritten, while a caller's order is kept instead of created_at.desc.
+        // Not being logged in and a failed first request both give an empty list, and a failure
+        // further on gives the rows read so far, so the list alone does not prove that the table
+        // holds nothing more.
+        return queryAllPages(table, baseFilters).notes;
+    }
+
+    /**
+     * Reads every row matching baseFilters, PAGE_SIZE at a time, because the server may cap a
+     * single response without reporting an error. A caller that sets its own limit or offset gets
+     * exactly that window from one request.
+     */
+    private QueryResult queryAllPages(String table, LinkedHashMap<String, String> baseFilters) {
+        QueryResult result = new QueryResult();
+        // Copies the caller's map so the added keys never leak back into it; a caller's order is
+        // kept instead of created_at.desc.
         Map<String, String> filters = new LinkedHashMap<>(baseFilters);
-        filters.put("user_id", "eq." + getUserId());
         if (!filters.containsKey("order")) {
             filters.put("order", "created_at.desc");
         }
+        boolean ownWindow = filters.containsKey("limit") || filters.containsKey("offset");
+        if (!ownWindow) {
+            // Without a unique last sort key, rows with equal timestamps could change places
+            // between two requests and be repeated or skipped at a page boundary.
+            filters.put("order", withTieBreaker(filters.get("order"),
+                    "card_note".equals(table) ? "card_note_id" : "card_note_book_id"));
+            filters.put("limit", String.valueOf(PAGE_SIZE));
+        }
+
+        boolean isBook = "card_note_book".equals(table);
+        Set<String> seenIds = new HashSet<>();
+        int offset = 0;
+        while (!result.complete) {
+            if (!ownWindow) {
+                filters.put("offset", String.valueOf(offset));
+            }
+            List<JsonObject> rows = fetchPage(table, filters);
+            if (rows == null) return result;
+            for (JsonObject row : rows) {
+                CardNoteBean note = fromJson(row, isBook);
+                // A note created while the pages are read pushes an earlier row onto the next
+                // page; the repeat is dropped. Rows without an id are always kept.
+                if (TextUtils.isEmpty(note.getId()) || seenIds.add(note.getId())) {
+                    result.notes.add(note);
+                }
+            }
+            offset += rows.size();
+            result.complete = ownWindow || rows.size() < PAGE_SIZE;
+        }
+        return result;
+    }
+
+    /**
+     * Sends one read request and returns its rows, or null when not logged in or when the request
+     * fails. Any user_id already in filters is overwritten with the current user's.
+     */
+    private List<JsonObject> fetchPage(String table, Map<String, String> filters) {
+        if (!ensureValidToken()) return null;
+        SupabaseApi api = getApi();
+        filters.put("user_id", "eq." + getUserId());
 
         Response response;
-        // Any table name other than card_note goes to the book endpoint, while isBook below is
-        // true only for the exact name card_note_book.
+        // Any table name other than card_note goes to the book endpoint.
         if ("card_note".equals(table)) {
             response = execute(api.getCardNote(getApiKey(), getAuthorization(), filters));
         } else {
@@ -197,15 +263,9 @@
 
         if (response == null || !response.isSuccessful() || response.body() == null) {
             logError("云端读取卡片笔记失败", response);
-            return new ArrayList<>();
-        }
-
-        ArrayList<CardNoteBean> list = new ArrayList<>();
-        boolean isBook = "card_note_book".equals(table);
-        for (JsonObject obj : (List<JsonObject>) response.body()) {
-            list.add(fromJson(obj, isBook));
-        }
-        return list;
+            return null;
+        }
+        return (List<JsonObject>) response.body();
     }
 
     public final boolean upsertCardNotes(List<CardNoteBean> beans) {
@@ -231,20 +291,27 @@
     }
 
     // replace 为 true 时把 tag 替换为 newTag，否则删除 tag
+    // 仅当匹配的行全部读取并更新成功时返回 true
     public final boolean replaceTag(String table, String idColumn, String tag, String newTag, boolean replace) {
         // ilike with *tag* matches the tag as a substring, so candidates can include rows holding
         // only a longer tag; the exact-item rewrite below leaves those unchanged. Example:
         // removing "art" turns "smart,art" into "smart", while a row with only "smart" is skipped.
         LinkedHashMap<String, String> filters = new LinkedHashMap<>();
         filters.put("tags", "ilike." + likePattern(tag));
-        ArrayList<CardNoteBean> notes = queryCardNotes(table, filters);
-        for (CardNoteBean note : notes) {
+        // All pages are read before the first update: a rewritten row may stop matching the
+        // filter, which would shift the pages still to come. An incomplete read changes nothing.
+        QueryResult found = queryAllPages(table, filters);
+        if (!found.complete) return false;
+        boolean allUpdated = true;
+        for (CardNoteBean note : found.notes) {
             String oldTags = LocalDataUtils.joinUniqueCsv(note.getTags());
             String newTags = replace
                     ? LocalDataUtils.replaceCsvItem(oldTags, tag, newTag)
                     : removeCsvEntries(oldTags, tag);
             if (TextUtils.equals(oldTags, newTags)) continue;
 
+            // A long run can outlast the access token, so it is checked again for every update.
+            if (!ensureValidToken()) return false;
             String id = note.getId();
             Map<String, String> updateFilters = new LinkedHashMap<>();
             updateFilters.put("user_id", "eq." + getUserId());
@@ -262,11 +329,16 @@
                 response = execute(getApi().updateCardNoteBook(
                         getApiKey(), getAuthorization(), updateFilters, body));
             }
-            // Stops at the first failed update; rows already patched stay patched. A failed query
-            // leaves notes empty, so the method then returns true without updating anything.
-            if (response == null || !response.isSuccessful()) return false;
-        }
-        return true;
+            // No answer at all ends the run, since every further row could block just as long. A
+            // row the server refuses is logged and passed over, so it cannot hold back the rows
+            // behind it; the result is false either way. Rows already patched stay patched.
+            if (response == null) return false;
+            if (!response.isSuccessful()) {
+                logError("云端更新卡片标签失败", response);
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
     }
 
     public final JsonObject toJson(CardNoteBean n) {
@@ -344,6 +416,16 @@
         return e == null || e.isJsonNull() ? "" : e.getAsString();
     }
 
+    private static String withTieBreaker(String order, String idColumn) {
+        // Appends the id column as the last sort key, e.g. created_at.desc becomes
+        // created_at.desc,card_note_id.asc; an order that already names the column is kept.
+        for (String term : order.split(",")) {
+            String key = term.trim();
+            if (key.equals(idColumn) || key.startsWith(idColumn + ".")) return order;
+        }
+        return order + "," + idColumn + ".asc";
+    }
+
     private static String removeCsvEntries(String csvValue, String entry) {
         // Removal is by exact equality on each item, unlike the substring match used to find
         // candidate rows.
